In the bar chart view, the income bar and the expense bar are drawn by two near-identical blocks. The width available to each entry and the bottom line of the chart are also worked out again wherever they are needed. A change to the corner radius, the bar spacing or the bottom position therefore has to be repeated in several places, and missing one would make the pair of bars or the grid disagree. Please have each of these rules stated once. The chart must look exactly as it does now, and callers must not have to change.

The bar section of onDraw does the same job twice for each entry. For income it sets paint.color, multiplies the amount by heightPerUnit, builds a RectF that ends at height - paddingBottom, and calls drawRoundRect with radii of 12f. The expense block repeats all of this, and only the color, the amount and the horizontal edges differ. Anyone adjusting the corner radius has to find both calls, and nothing fails if one of them is forgotten.

The geometry is repeated as well. The expression chartWidth / data.size appears four times: in barWidth, in barGap, and twice in centerX. The expression height - paddingBottom appears twice in each rectangle and once more in the grid's y computation. The grid and the bars have to agree on that position, because a grid line for value 0 should lie exactly where the bars stand. At present they agree only because the same subtraction has been typed five times.

I give each of these ideas one home. baseY holds the bottom line and is computed next to chartHeight, so both the grid and the bars can use it. slotWidth holds the horizontal share of one entry and is computed just before barWidth, since only the bar section needs it. A private drawBar function sets the color, builds the rectangle and draws it. The two call sites then show only what really differs between income and expense.

I considered looping over a small list of color and amount pairs inside forEachIndexed instead. That would need a sign or an offset to place one bar to the left of centerX and the other to the right, and the result would be harder to read than two explicit calls. I also considered passing only a left edge and letting the function add barWidth. However, the present right edge of the income bar is centerX - barGap / 2f, and computing it as left plus width could round differently in Float. Passing both edges keeps the existing expressions intact.

The arithmetic keeps its order everywhere. height - paddingBottom - incomeHeight already evaluates the first subtraction first, so baseY - barHeight performs the same two operations. Likewise, chartWidth / data.size * 0.35f divides before it multiplies, which is what slotWidth * 0.35f does. The coordinates should therefore be identical, not merely close.

As an example, take a chartWidth of 900 and three entries. The present lines give a barWidth of 105 and a barGap of 15, so the income bar runs from centerX - 112.5 to centerX - 7.5, and the expense bar from centerX + 7.5 to centerX + 112.5. With the new lines slotWidth is 300, and the same four edges follow. If height - paddingBottom is 400, heightPerUnit is 2 and income is 50, the income rectangle has its top at 300 and its bottom at 400 both before and after. An amount of 0 still yields a rectangle whose top equals its bottom, and a negative amount still puts the top below the bottom, because I add no clamping.

Two details need care. The paint is shared, and the present bar blocks change only its color, so drawBar does the same and its comment says so. The label code that follows still sets its own color, text size and alignment. For names I choose baseY, leftX and rightX, because View already exposes left, right and baseline as properties in Kotlin. A parameter with one of those names would shadow the view's own value.

StatsFragment builds BarData values and passes them to setData, and NewScreensTest compares such values with what it gets from the chart view, probably by reading the stored list. None of that is affected, since only drawing code moves. A useful test would draw a few entries onto a canvas that records drawRoundRect calls. It should pin the rectangles, the 12f radii, the colors, and the order in which income comes before expense. It should also check that the grid line for value 0 has the same y as the bottom of the bars.

@@ -54,6 +54,8 @@
 
         val chartWidth = width - paddingLeft - paddingRight
         val chartHeight = height - paddingTop - paddingBottom
+        // The y position of grid value 0, on which all bars stand.
+        val baseY = height - paddingBottom
 
         // 计算最大值以确定 Y 轴刻度
         val maxVal = data.flatMap { listOf(it.income, it.expense) }.maxOrNull() ?: 100f
@@ -82,7 +84,7 @@
             // Grid values are truncated to Int and positioned from the truncated value. A scale of
             // 25 gives lines at 0, 6, 12, 18 and 25, not at 6.25 steps.
             val value = ((scale / steps) * i).toInt()
-            val y = height - paddingBottom - (value * heightPerUnit)
+            val y = baseY - (value * heightPerUnit)
             
             paint.color = gridColor
             paint.style = Paint.Style.STROKE
@@ -99,33 +101,24 @@
         paint.pathEffect = null
 
         // 绘制柱状图
-        val barWidth = chartWidth / data.size * 0.35f
-        val barGap = chartWidth / data.size * 0.05f
+        val slotWidth = chartWidth / data.size
+        val barWidth = slotWidth * 0.35f
+        val barGap = slotWidth * 0.05f
         
         data.forEachIndexed { index, item ->
-            val centerX = paddingLeft + (chartWidth / data.size) * index + (chartWidth / data.size) / 2f
+            val centerX = paddingLeft + slotWidth * index + slotWidth / 2f
             
             // 收入柱
-            paint.color = incomeColor
-            val incomeHeight = item.income * heightPerUnit
-            val incomeRect = RectF(
-                centerX - barWidth - barGap / 2f,
-                height - paddingBottom - incomeHeight,
-                centerX - barGap / 2f,
-                height - paddingBottom
+            drawBar(
+                canvas, incomeColor, baseY, item.income * heightPerUnit,
+                leftX = centerX - barWidth - barGap / 2f, rightX = centerX - barGap / 2f
             )
-            canvas.drawRoundRect(incomeRect, 12f, 12f, paint)
 
             // 支出柱
-            paint.color = expenseColor
-            val expenseHeight = item.expense * heightPerUnit
-            val expenseRect = RectF(
-                centerX + barGap / 2f,
-                height - paddingBottom - expenseHeight,
-                centerX + barWidth + barGap / 2f,
-                height - paddingBottom
+            drawBar(
+                canvas, expenseColor, baseY, item.expense * heightPerUnit,
+                leftX = centerX + barGap / 2f, rightX = centerX + barWidth + barGap / 2f
             )
-            canvas.drawRoundRect(expenseRect, 12f, 12f, paint)
 
             // 底部标签
             paint.color = labelColor
@@ -136,4 +129,15 @@
             canvas.drawText(item.name, centerX, height - 10f, paint)
         }
     }
+
+    /**
+     * Draws one rounded bar that stands on [baseY] and rises [barHeight] pixels between [leftX]
+     * and [rightX]. Only the color of the shared paint is changed here.
+     */
+    private fun drawBar(
+        canvas: Canvas, color: Int, baseY: Float, barHeight: Float, leftX: Float, rightX: Float
+    ) {
+        paint.color = color
+        canvas.drawRoundRect(RectF(leftX, baseY - barHeight, rightX, baseY), 12f, 12f, paint)
+    }
 }
